When one stock is split across several of its standards, the confirm check can let through more than the stock's inner transfer limit. Each standard's amount is compared with the limit on its own, even though the limit is looked up by stock and shared by all its standards. With a limit of 5, amounts of 3 and 4 on two standards both pass, and 7 is sent back. Confirmation should be refused when the amounts taken from one stock's standards add up to more than that stock's limit. The user should see which amount pushes the total over.

The limit comes from findCategoryLimitById, keyed on the stock id. Inside each StockStandardView, findNumAndUnit stores that limit in limitNum when it finds the StockNum flagged for splitting. Its own comment says the limit is looked up by the stock's id, so every standard of the same stock shares one limit. StockStandardView.isOk then compares only that standard's typed amount against limitNum.

SplitStockView.isOk does nothing more than loop over its standards and return false at the first one whose isOk fails. Nothing ever adds the amounts together.

So a stock with two standards and a once-transform limit of 5 accepts 5 and 5, or 3 and 4. In both cases getSplitStocksJson builds a StockSplitVO whose StockStandardVOs request more than the limit in total. The value is called onceTransformNum and is fetched per stock id, so it is probably a cap on what one transfer may move out of a stock. Checking it per standard defeats it as soon as a stock has more than one standard.

The right owner of the total check is SplitStockView. It holds the radio group, it knows whether the stock is being split at all, and it is the only object that sees all standards of one stock.

I want it to keep its own copy of the stock's limit and compute it once in the constructor with findCategoryLimitById(stock.getId()). The constructor runs from initContent, after onCreate has filled innerTransferLimit, so the lookup is safe there. I prefer this to reading limitNum back from a child view for two reasons. A stock may have no standards, and a standard's limitNum stays unset when it has no split-flagged StockNum. The stock-level lookup avoids both cases and uses exactly the value the children display.

The new SplitStockView.isOk keeps the per-standard loop as it is. Only when every checked standard has passed its individual checks does it run the total check. Those checks cover empty, unreadable, non-positive, above presell and above limit.

Running the total check last matters for two reasons. First, every checked field then holds text that BigDecimal has already accepted, so parsing it again cannot throw. Second, a single standard that is already above the limit still gets its existing, more specific message instead of the new aggregate one.

The total check walks the standards in view order and keeps a running sum. When the sum first goes above the limit, that standard's field gets the error and a toast is shown with "拆分的预售数量合计超过了内转数量限制，请重新填写". This marks the amount the user most likely needs to lower. Marking every field would be noisy, and marking only the first would point at a value that is fine on its own.

The comparison stays strict (compareTo > 0), matching the per-standard check, so a total exactly equal to the limit is allowed.

To get at the amounts I need a small accessor on StockStandardView. It returns the parsed amount for a checked standard and null when the box is unchecked or the text is empty. getSplitStockStandard already parses the same text inline, so it should use that accessor too. It must keep its behaviour: only call setNum when there is an amount, so an empty field still leaves the VO's num untouched.

I also want a helper that shows the toast and sets the field error together, because SplitStockView cannot reach splitCet directly. I leave the existing per-standard branches untouched rather than rewriting them around that helper. They already work, and rewriting them is not part of this fix.

Two examples, with limit 5 and two standards each with presell 10. Amounts 3 and 4: today each passes (3 and 4 are not above 5), isOk returns true, and the JSON carries 3 and 4. With the total check, the running sum is 3 after the first standard and 7 after the second; 7 is above 5, so the second field shows the aggregate error, isOk returns false, and setResult is never called. Amounts 2 and 3: the sum ends at 5, which is not above 5, so the result is sent exactly as today.

Edge cases. When the radio is on "no", SplitStockView.isOk still skips all checks, so the total check never runs. The radio group's listener has already unchecked every standard, and each checkbox listener cleared its text, in that case anyway.

An unchecked standard in a stock that is still on "yes" contributes nothing, because the accessor returns null for it. Its text was cleared by the checkbox listener in any case.

A stock with a single standard behaves as before, because its running sum equals its own amount, which has already passed the same comparison.

When no limit matches the stock id, findCategoryLimitById returns zero. Any positive amount then already fails the per-standard check, so the new check is not reached with a different verdict.

There is one assumption I cannot fully pin down from this class. Summing amounts across standards is only meaningful if they share a unit. Each standard shows the limit next to its own unitName, and the limit is per stock, so the standards of one stock are probably measured in the same unit. I treat it that way and do not add unit handling.

Comments need to follow the code. The file header should say that confirmation also requires the amounts of one stock's standards to stay within that stock's limit. The findNumAndUnit note about the shared limit should point out that the total is checked at the stock level. StockStandardView.isOk's doc should say it judges only its own standard. The SplitStockView.isOk doc gains the new step, and the new accessor and helper get short docs in the file's style.

Nothing the callers see changes for valid input. create keeps its signature and behaviour, the JSON shape is the same, and the result still arrives through onActivityResult with RESULT_JSON. The only difference callers can notice is that some over-limit selections no longer arrive at all.

A test should pin down several cases, all with a limit of 5. Amounts 3 and 4 are rejected, with the error on the second standard. Amounts 2 and 3 are accepted. A single standard at 6 still gets the existing per-standard limit message rather than the total one. A stock switched to "no" is accepted regardless of its limit.

@@ -4,7 +4,8 @@
  * create() first fetches per-stock transfer limits from the server for the comma-joined stock ids,
  * and only in that callback puts the stocks and limits into the fragment's arguments and shows it.
  * initContent adds one SplitStockView per stock, and each of those holds one StockStandardView per
- * standard. On confirm every view is validated, and only if all pass are their selections
+ * standard. On confirm every view is validated, including that the amounts taken from one stock's
+ * standards together stay within that stock's limit, and only if all pass are their selections
  * serialized and delivered through the target fragment's onActivityResult. Within one stock, the
  * yes/no radio group and the standards' checkboxes keep each other in step through a shared
  * counting observer.
@@ -167,9 +168,16 @@
          */
         private onCheckObserver ob;
 
+        /**
+         * The stock's inner transfer limit; the amounts of all checked standards of this stock
+         * together must not go above it.
+         */
+        private BigDecimal limitNum;
+
         public SplitStockView(Context context, Stock stock) {
             super(context);
             this.stock = stock;
+            this.limitNum = findCategoryLimitById(stock.getId());
             init();
         }
 
@@ -235,7 +243,8 @@
 
         /**
          * When the stock is not being split its standards are not checked at all, so any leftover
-         * input cannot block confirmation.
+         * input cannot block confirmation. Otherwise each standard is checked on its own first,
+         * and only then is their total checked against the stock's limit.
          */
         public boolean isOk() {
             if (splitRg.getCheckedRadioButtonId() == R.id.rb_yes) {
@@ -244,6 +253,29 @@
                     if (!stockStandardView.isOk()) {
                         return false;
                     }
+                }
+                return isTotalWithinLimit();
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the amounts of the checked standards in view order; the standard whose amount
+         * takes the running total above the stock's limit gets the error. For example, with a
+         * limit of 5 and two standards at 3 and 4, the second one is marked, while 2 and 3 pass.
+         */
+        private boolean isTotalWithinLimit() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < standardsLl.getChildCount(); i++) {
+                StockStandardView stockStandardView = (StockStandardView) standardsLl.getChildAt(i);
+                BigDecimal splitNum = stockStandardView.getSplitNum();
+                if (splitNum == null) {
+                    continue;
+                }
+                total = total.add(splitNum);
+                if (total.compareTo(limitNum) > 0) {
+                    stockStandardView.showError("拆分的预售数量合计超过了内转数量限制，请重新填写");
+                    return false;
                 }
             }
             return true;
@@ -426,7 +458,7 @@
                     if (stockNum.getIsSplit()) {
                         presellNum = stockNum.getNum();
                         // The limit is looked up by the stock's id, so every standard of the same
-                        // stock shares one limit.
+                        // stock shares one limit; SplitStockView also checks their total against it.
                         limitNum = findCategoryLimitById(stock.getId());
                         unitName = stockNum.getUnit();
                         break;
@@ -442,7 +474,9 @@
         /**
          * Checks run in this order: empty, unreadable, not above zero, above the presell amount,
          * above the transfer limit. For example, with presell 10 and limit 5, "0" and "abc" get
-         * the missing-amount message, "12" the presell message and "7" the limit message.
+         * the missing-amount message, "12" the presell message and "7" the limit message. This
+         * judges only this standard; the total of all checked standards of the stock is checked
+         * against the same limit by SplitStockView.
          */
         public boolean isOk() {
             if (splitCb.isChecked()) {
@@ -492,11 +526,34 @@
             StockStandardVO stockStandardVO = new StockStandardVO();
             stockStandardVO.setStandardId(stockStandard.getId());
             stockStandardVO.setUnit(unitName);
+            BigDecimal splitNum = getSplitNum();
+            if (splitNum != null) {
+                stockStandardVO.setNum(splitNum);
+            }
+            return stockStandardVO;
+        }
+
+        /**
+         * The amount typed for a checked standard, or null when it is unchecked or left empty;
+         * the text is parsed as is, so this relies on isOk having accepted it.
+         */
+        public BigDecimal getSplitNum() {
+            if (!splitCb.isChecked()) {
+                return null;
+            }
             String numText = TextUtil.fromTv(splitCet);
-            if (!TextUtils.isEmpty(numText)) {
-                stockStandardVO.setNum(new BigDecimal(numText));
-            }
-            return stockStandardVO;
+            if (TextUtils.isEmpty(numText)) {
+                return null;
+            }
+            return new BigDecimal(numText);
+        }
+
+        /**
+         * Shows the message as a toast and as the error of this standard's amount field.
+         */
+        public void showError(String msg) {
+            T.showShort(msg);
+            splitCet.setError(msg);
         }
 
         public void registonCheckObserver(onCheckObserver ob) {
